NewService can only send a POST or PUT body as flat form fields, because the only input is a map of strings. Nested objects, lists, numbers and booleans cannot be sent as JSON. Callers should be able to pass a JSON object through setJsonBody and have it sent as the request body, labelled as JSON. Any param values set alongside it should then travel in the query string. Passing null should return to form fields. Methods other than POST, PUT and PATCH should report a JSON body through onError without sending anything. Requests without a JSON body must behave as today.

The header comment sums up how a request gets its data today. For GET and DELETE the param map becomes a query string, and for every other method the map is handed to Volley through getParams. Volley turns that map into form fields, so the only body this class can produce is a flat list of string pairs.

That is enough for the present callers, which pass a map with setParam and then call requestService. It is too narrow for an endpoint that expects structure. A list of items, a nested object or a real boolean has no place in a Map<String, String>. A caller could put JSON text into one map value, but the server would still receive a form field that contains text, under a form content type. The need is therefore a second kind of body, not a richer map.

Volley already offers the right hooks, since Request lets a subclass override getBody and getBodyContentType. The class already builds an anonymous StringRequest that overrides parseNetworkResponse, so two more overrides fit there. Switching to JsonObjectRequest is the obvious alternative, but it delivers a parsed JSONObject, while Callback.onResponse takes a String. It would also need its own copy of the token handling in parseNetworkResponse. Staying with StringRequest keeps one request type and one response path.

For the input I take a JSONObject and not a String. The file already imports from org.json, so no new library is involved, and a caller cannot pass text that is not JSON at all. The cost is that a top-level array is not supported. I accept that limit for now, because an object can hold an array under a key.

The next question is what happens to param when a JSON object is set. Both cannot fill the same body, and dropping the map silently would be a trap. Putting the pairs into the query string is the natural answer, because requestService already has a loop that encodes them that way. So I extend the condition in front of that loop to cover a JSON request with a non-empty map. An empty map with JSON must skip the loop, since otherwise the URL would end in a bare question mark for no reason. GET and DELETE keep that bare question mark, because changing it is not part of this work.

Take a POST with param {lang: "th en"} and no JSON object. The condition is false under the present lines, combinedParams stays empty, and the map goes to Volley as the form body lang=th+en&. Under the new lines the result is the same: json is null, the condition is still false, and getBody falls through to super.getBody().

Now take the same POST with setJsonBody given an object that holds rating 5. At present there is no way to express this, and the closest a caller can get is a form field rating=5 beside lang. With the new lines, json is {"rating":5}, combinedParams becomes "?lang=th+en", the body is the UTF-8 bytes of that JSON text, and the content type is "application/json; charset=utf-8". With an empty param map the body is identical and nothing is appended to the URL.

This brings a stale-state problem that cannot occur today. The method is fixed per instance, so for POST combinedParams is never written at present. Once JSON requests can fill it, an instance that sends JSON and is then given setJsonBody(null) would keep the old query string and append it to the next form request. I therefore reset combinedParams to an empty string at the start of the try block, in every call that reaches it. For GET and DELETE the reset changes nothing, because the branch assigns "?" straight afterwards.

Methods without a body need a clear answer as well. As far as I know, Volley's usual HTTP stack writes a body only for POST, PUT and PATCH, so a JSON object on a GET would probably vanish without a trace. I prefer to refuse it. Because the class promises to report every outcome through the Callback, I call onError with code 0 and a message that names the accepted methods, and then return. Throwing from the setter would surface the mistake earlier, but it would give callers a second error channel. The check stands before the try block, so an exception thrown by the caller's own onError is not caught there and turned into a second onError call.

Timing matters too, because Volley asks for the body later and on another thread. If the override read the JSONObject at that point, a caller that reuses and changes the object after requestService could alter a request already in the queue. I convert it to a string once at the top of requestService, and both overrides use that local value. This also matches the header's rule that inputs are set before the call, so I extend that sentence to include the JSON body.

Compatibility looks safe. The constructor, setParam, setEnd and the Callback interface keep their signatures, and jsonBody starts as null. Callers such as the eyesight screen, which uses method 2 with setParam, never touch the new setter. They get the form encoding and content type from Volley's own implementations through the super calls. The comments on combinedParams and on the bare question mark become inaccurate, so they need new wording.

A test should pin down the body bytes and content type for a POST with JSON, including a non-ASCII value to fix the UTF-8 encoding. It should check that param values land in the query string, and that an empty map adds nothing. It should send JSON and then a form request from one instance, and confirm that the second URL carries no leftover query. Finally, a GET with a JSON object should produce exactly one onError with code 0 and enqueue no request, while a plain form POST stays unchanged.

@@ -1,10 +1,13 @@
 /*
  * Sends one Volley string request per requestService call to AppConfig.url plus end, and reports
  * every outcome only through the Callback passed in. For GET and DELETE the param map is encoded
- * into a query string; for other methods the map is handed to Volley through getParams. Both the
- * success parse and the error handler copy an Authorization header, with the Bearer word removed,
- * into BnlApplication.token. Set param and end before calling requestService, because the URL and
- * query are built at that moment.
+ * into a query string; for other methods the map is handed to Volley through getParams. When
+ * setJsonBody has supplied an object, that object is the request body instead and the map goes
+ * into the query string; only POST, PUT and PATCH accept one, and any other method is refused
+ * through onError without sending a request. Both the success parse and the error handler copy an
+ * Authorization header, with the Bearer word removed, into BnlApplication.token. Set param, end
+ * and the JSON body before calling requestService, because the URL, query and JSON text are built
+ * at that moment.
  */
 package com.renratia.mobile.service
 
@@ -27,6 +30,7 @@
 import java.net.URLEncoder
 import kotlin.text.Charsets
 import org.json.JSONException
+import org.json.JSONObject
 import th.co.renratia.AppConfig
 import th.co.renratia.app.BnlApplication
 
@@ -39,10 +43,14 @@
     private val mContext: Context = context
     @set:JvmName("assignEnd") var end: String = ""
     /**
-     * Holds the query string built for GET and DELETE; for other methods it stays empty, so
-     * nothing is appended to the URL.
+     * Holds the query string built for GET and DELETE, and for requests that carry a JSON body
+     * next to a non-empty param map; otherwise it is empty, so nothing is appended to the URL.
      */
     private var combinedParams: String = ""
+    /**
+     * The object to send as the request body, or null to send param as form fields.
+     */
+    private var jsonBody: JSONObject? = null
 
     interface Callback {
         @Throws(Exception::class)
@@ -57,16 +65,38 @@
         this.param = param
     }
 
+    /**
+     * Sends json as the body of the following requests, with a JSON content type, and moves param
+     * into the query string. Works with POST, PUT and PATCH; any other method makes
+     * requestService report an error. Pass null to go back to sending param as form fields.
+     */
+    fun setJsonBody(json: JSONObject?) {
+        this.jsonBody = json
+    }
+
     fun setEnd(end: String) {
         this.end = end
     }
 
     fun requestService() {
+        // Converted once here, so changing the object later does not affect a queued request.
+        val json: String? = jsonBody?.toString()
+        val acceptsJson = method == Request.Method.POST || method == Request.Method.PUT ||
+            method == Request.Method.PATCH
+        if (json != null && !acceptsJson) {
+            call.onError(0, "A JSON body can only be sent with POST, PUT or PATCH")
+            return
+        }
         try {
-            if (method == Request.Method.GET || method == Request.Method.DELETE) {
+            // An earlier JSON request may have left a query string that a form request must not
+            // inherit.
+            combinedParams = ""
+            val paramInQuery = method == Request.Method.GET || method == Request.Method.DELETE ||
+                (json != null && param.isNotEmpty())
+            if (paramInQuery) {
                 // Starting with '?' means the first pair sees length 1 and gets no '&'; e.g. {a:
                 // "x y", b: "1"} gives "?a=x+y&b=1". Only values are URL-encoded, keys go in as
-                // written, and an empty map still leaves a bare '?'.
+                // written, and for GET and DELETE an empty map still leaves a bare '?'.
                 combinedParams = "?"
                 for ((key, value) in param) {
                     var p = key + "=" + URLEncoder.encode(value, "UTF-8")
@@ -123,6 +153,24 @@
                 override fun getParams(): Map<String, String> {
                     Log.i(TAG, "getParams: $param")
                     return param
+                }
+
+                @Throws(AuthFailureError::class)
+                override fun getBody(): ByteArray? {
+                    // Without JSON, Volley's own implementation encodes param as form fields.
+                    return if (json != null) {
+                        json.toByteArray(Charsets.UTF_8)
+                    } else {
+                        super.getBody()
+                    }
+                }
+
+                override fun getBodyContentType(): String {
+                    return if (json != null) {
+                        "application/json; charset=utf-8"
+                    } else {
+                        super.getBodyContentType()
+                    }
                 }
 
                 override fun parseNetworkResponse(response: NetworkResponse): Response<String> {
